Choosing Hong Kong, Macau or Taiwan as the place of residence opens the profile info screen immediately, before the server has answered the address update. If the update fails, the error toast appears on top of a profile that never changed, and the user has no easy way to retry. The info screen also never learns which address was picked, unlike the city and district paths. It should open only after the server confirms the save, and it should carry the saved address. On failure the picker should stay open so another attempt can be made.

When one of the three provinces without a city level is tapped, the click handler calls personalInfo_Updata_Request("address", province) and then, in the same breath, builds an Intent for Personal_Info_Activity and starts it. The request is asynchronous, so navigation never depends on its outcome. The handler's handlerSuccess is empty, and handlerFailure only shows a toast through Personal_address_province_Acticity.this. By the time that toast appears, the user is already looking at the info screen. The comment right above the Intent also says that, unlike the city and district screens, no "provinceCity" extra is added. So this one path hands the info screen nothing about the choice that was just made.

Take tapping 香港 as an example. Today "address=香港" is posted to user/updateInfo and Personal_Info_Activity opens at once with no extras. If the server rejects the update, the user sees the server's meta.message, or "获取不到数据", over an info screen that never received the address. After the change, the same tap posts "address=香港" and the screen waits. On success, the info screen opens with provinceCity set to "香港". On failure, the toast shows over the picker and the user can tap again. A province such as 北京 still goes straight to Personal_address_city_Activity with its parentID and province extras, exactly as now.

The fix is to move the navigation for this branch into the response handler. The request method already owns the handler, so handlerSuccess is the natural place to build the Intent. The value being uploaded is exactly the address the info screen should receive, so the success callback can reuse value instead of taking a second argument. Because an anonymous class reads it, the parameter becomes final. That does not change the method's signature for callers, and the method is private anyway.

I considered a different approach: keep the immediate startActivity and let the info screen refresh itself later. That leaves the failure toast on the wrong screen and still shows no chosen address, so it does not address the problem. I also considered passing an explicit callback into personalInfo_Updata_Request. Since this activity is its only caller and the only follow-up is opening the info screen, that adds indirection for no gain.

Waiting for the server creates a window that did not exist before. While the request is in flight the picker is still interactive. A second tap on 澳门 would send another upload. A tap on an ordinary province would open the city screen, and the pending success would then open the info screen on top of it. I add a boolean field, isUploading. It is set when the request is posted and cleared in both handlerSuccess and handlerFailure, and the click handler returns early while it is set. The flag lives on the activity, and the callbacks probably arrive on the main thread as loopj handlers normally do, so no synchronisation is needed. The HttpResponseHandler wrapper probably reports every outcome through one of its two callbacks. That still has to be checked, because a path that calls neither would leave taps ignored until the activity is recreated.

I leave the rest alone. The params and endpoint are unchanged, so the server sees the same "address" pair as before. The exact-name match on 香港, 澳门 and 台湾 stays. The failure handler still prefers meta.message and falls back to "获取不到数据". Success still shows no toast. I do not add finish() or Intent flags. The back-stack behaviour after a successful save therefore matches what the other provinces get today.

The comments need updating along with the code. The one about the missing "provinceCity" extra becomes false and moves, reworded, into handlerSuccess. The Chinese note in the click branch gains the point that the info screen only opens after the save succeeds. The failure comment now says the picker stays open. The extra name "provinceCity" is taken from that existing comment about the sibling screens. The info screen probably reads it under that key, but this is worth confirming against Personal_Info_Activity.

A test should check that tapping 台湾 does not start Personal_Info_Activity before a response arrives. A simulated success should start it with provinceCity equal to "台湾". A simulated failure should start nothing, show the toast and accept a new tap. A second tap while a request is pending should send nothing. Tapping any other province should still open the city screen with the same parentID and province extras as today.

@@ -34,6 +34,11 @@
 	 * Database beans whose ids are used as parentID for the city query on the next screen.
 	 */
 	private List<Personal_address_bean> list_province = new ArrayList<>();
+	/**
+	 * True while an address upload for 香港/澳门/台湾 is waiting for the server, so further taps
+	 * are ignored until it has succeeded or failed.
+	 */
+	private boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an address upload is pending the screen waits for its result, so further
+				// taps would only send a second upload or open another screen under the result.
+				if (isUploading) {
+					return;
+				}
+
 				// This id becomes the city screen's parentID, and the name becomes its heading and
 				// address prefix.
 				int parentID = list_province.get(position).getId();
@@ -68,14 +79,8 @@
 				if ("香港".equals(province) || "澳门".equals(province)
 						|| "台湾".equals(province)) {
 					
-					// 港澳台没有市级，直接上传
+					// 港澳台没有市级，直接上传；服务器保存成功后才进入个人信息页
 					personalInfo_Updata_Request("address", province);
-
-					// Unlike the city and district screens, no "provinceCity" extra is added here.
-					Intent intent = new Intent(
-							Personal_address_province_Acticity.this, Personal_Info_Activity.class);
-			
-					startActivity(intent);
 
 				} else {
 					Intent intent = new Intent(
@@ -106,21 +111,31 @@
 	 * 将数据上传到服务器上，让服务器保存下来
 	 * name:address
 	 * value：省市区级别*/
-	private void personalInfo_Updata_Request(String name, String value) {
+	private void personalInfo_Updata_Request(String name, final String value) {
 		// The request has the same shape as on the city and district screens: a single "address"
-		// pair posted to user/updateInfo.
+		// pair posted to user/updateInfo. Taps are ignored until the server has answered.
+		isUploading = true;
 		RequestParams params = new RequestParams();
 		params.add(name, value);
 
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
+				isUploading = false;
+				// The info screen opens only once the server has stored the address, and is
+				// handed the saved address as "provinceCity", as the city and district screens do.
+				Intent intent = new Intent(
+						Personal_address_province_Acticity.this, Personal_Info_Activity.class);
+				intent.putExtra("provinceCity", value);
+				startActivity(intent);
 			}
 
 			@Override
 			public void handlerFailure(String responseString) {
-				// Failure shows the server's meta.message, or the fallback text if the body is not
-				// the expected JSON; success shows nothing.
+				isUploading = false;
+				// Failure keeps the picker open so the choice can be made again, and shows the
+				// server's meta.message, or the fallback text if the body is not the expected
+				// JSON; success shows nothing.
 				try {
 					JSONObject root = new JSONObject(responseString);
 					String message = root.getJSONObject("meta").getString(
